The watch tests check that faces dim, stop ticking and hide the second hand when they go into ambient, get paused or become invisible. They hardly check the way back. Nothing shows that a paused face activity restores its theme on resume, or that a theme arriving while paused shows up afterwards. Nothing covers the engine becoming visible again while still in ambient, the round activity taking themes from the phone, or the phone switching 12-hour time and safe mode back off. Each of these is an ordinary daily path on a watch, and a regression in any of them would go unnoticed.

The test class already drives the face engine and the face activities well in one direction. The engine test sends the face into ambient and out again, then makes it invisible and checks that ticking stops, and it ends there. The activity test pauses a safe-mode activity and checks that the second hand is hidden and the background switched to dim_clock_bg, and it ends there too. A watch spends its day going in and out of these states, so the half that returns to normal carries as much risk as the half that dims, and today it is barely pinned down.

I want the suite to cover the way back as deliberately as the way in. I am not adding a new subject. I take each existing scenario one step further and add a few neighbouring scenarios the current tests suggest but never run.

On the engine, after onVisibilityChanged(false) I call onVisibilityChanged(true), idle, and expect ticking() to be true and the second hand visible again. The more interesting case is the engine coming back into view while it is still in ambient. I make it invisible, put it into ambient, make it visible, and expect ticking() to stay false and the second hand to stay INVISIBLE. Only onAmbientModeChanged(false) should restart the ticks. Ticking probably depends on being both visible and not in ambient, and this sequence is what breaks a version that restarts the timer on every visibility change. As before, ticking() reads a pending message with what 0 on mUpdateTimeHandler, so these checks need nothing new.

In the safe-mode ambient test, after leaving ambient the background already becomes blue_clock_bg. I also check that the stored theme is 3, that the second hand is visible again, and that ticking resumes. A second trip into ambient must return to dim_clock_bg and dim_pin, not leave the blue set up. Without that, one restore path could quietly overwrite the dim state for good.

The activity test ends after controller.pause(). I follow it with controller.resume() and idle. Then I expect the second hand visible, blue_clock_bg, blue_clock_rect and gold_clock_secound, which are the same images the test checked before pausing. Taking the example values: with theme 3 and safe mode on, the background reads blue_clock_bg after setup, dim_clock_bg after pause, and with the new lines blue_clock_bg again after resume. Today nothing looks at that last value.

Next to it I add a test that mirrors the engine's hold-back behaviour for activities. A paused safe-mode activity receives theme 5 from the phone. The preference must read 5 at once, the background must stay dim_clock_bg while paused, and after resume the background must be green_clock_bg with a visible second hand. The existing comment says pausing dims the face "as ambient does", and the engine test shows that ambient holds theme changes back. The activity probably shares that logic, but that still has to be checked, and this test is what confirms it. I do not assert the second-hand image for theme 5 in safe mode, because no test says which one it is.

Round watches are covered by one test that starts RoundActivity and the engine and compares rulers and title margins. No theme ever reaches a round face. So I add a round-qualified test that starts both, sends theme 5, and expects the stored preference to be 5 and both backgrounds to be green_clock_bg. I leave out the ruler, because no test says which ruler image a coloured theme uses on a round screen, and guessing would make the test pin something unknown.

For settings, the current test only goes from format "1" to "2". The reverse matters just as much: a user who turns 12-hour time off on the phone must get 24-hour time back on both faces. The new test starts with format "2" and safe mode stored, so both faces first show 12-hour text. It then sends format "1", layout type "2" and safe mode false. It expects the format preference to be "1", the safe-mode preference to be false, and both time texts to match HH:mm. At that point it puts the engine into ambient and expects clock_bg, not the dim set, which matches what the first engine test shows for a face without safe mode. I keep layout type at "2", the value the existing test already sends, so the new test stores nothing the program has not already seen.

Sending settings is now needed twice, and the existing test builds the PutDataMapRequest inline with three putX calls. I move that into a helper next to sendTheme that takes the date format, layout type and safe-mode flag, and I rewrite the existing test to call it. The keys, the path and the order of the puts stay exactly as they are, so the existing test sends the same item it sent before.

The two time patterns also repeat. The existing test matches "\\d{1,2}:\\d\\d [AP]M" twice, and the new test needs that pattern plus a 24-hour one. I name both as constants with short comments tying them to formats "2" and "1". The 24-hour pattern is "\\d\\d:\\d\\d", in line with the time-zone test's remark that format "1" is HH:mm. An example: at a quarter past three in the afternoon, format "1" gives "15:15", which matches the 24-hour pattern and fails the 12-hour one. Format "2" gives "3:15 PM", which matches only the 12-hour one. The new assertions can therefore tell the two formats apart, not just check that some text is there.

Some edge cases shape the order of calls. I idle after resume and after the visibility change, because the faces may post their refresh to the main looper, as startFace and startActivity already account for. The ambient-while-invisible sequence changes ambient while invisible on purpose, so that the visibility callback is the one tested. I send the theme to the paused activity through the same data-layer path as the other tests, so the listener created in setUp stores it, and I check the preference before resuming. That separates "stored late" from "applied late".

I leave every existing assertion in place. The existing tests only gain checks after their last step, and the settings test only gains the helper and the named pattern, which match exactly what it matched before. The file header says what the checks cover, so I extend it to mention the way back out of ambient, pause and invisibility. That keeps the description of the class true.

@@ -3,7 +3,8 @@
  * graphics. Each test creates DataLayerListenerService so items put on the data layer reach the
  * watch. It then starts the face engine through startFace() or a face activity through
  * startActivity(). Checks cover the inflated views, drawn pixels, stored preferences and the
- * engine's tick handler. Private engine and view state is read by reflection through field(), and
+ * engine's tick handler, both on the way into ambient, pause and invisibility and on the way back
+ * out of them. Private engine and view state is read by reflection through field(), and
  * restoreZone() puts back the default zone after tests that change it.
  */
 package jp.belvolia.wear.richwatchfaceleather;
@@ -68,6 +69,11 @@
     private SharedPreferences pref;
     private CanvasWatchFaceService.Engine engine;
 
+    /** Time text in settings format "2": 12-hour with an AM or PM marker. */
+    private static final String TWELVE_HOUR = "\\d{1,2}:\\d\\d [AP]M";
+    /** Time text in settings format "1": 24-hour HH:mm. */
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d:\\d\\d";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -157,6 +163,14 @@
         send(request);
     }
 
+    private void sendSettings(String dateFormat, String layoutType, boolean safeMode) {
+        PutDataMapRequest request = PutDataMapRequest.create(Define.SETTINGS_RECEIVED_PATH);
+        request.getDataMap().putString(Define.DATEFORMAT_DATA_KEY, dateFormat);
+        request.getDataMap().putString(Define.LAYOUTTYPE_DATA_KEY, layoutType);
+        request.getDataMap().putBoolean(Define.SAFEMODE_DATA_KEY, safeMode);
+        send(request);
+    }
+
     @Test
     public void faceEngineDrawsTheSavedThemeAndTicksWhileVisibleAndInteractive() throws Exception {
         View face = startFace();
@@ -182,6 +196,21 @@
         assertTrue(ticking());
         engine.onVisibilityChanged(false);
         assertFalse(ticking());
+        // Coming back into view restarts the ticks and shows the second hand.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(ticking());
+        assertEquals(View.VISIBLE, secondHand(face));
+        // Coming back into view while still in ambient must not restart them: ticks wait for
+        // ambient to end.
+        engine.onVisibilityChanged(false);
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(true);
+        idle();
+        assertFalse(ticking());
+        assertEquals(View.INVISIBLE, secondHand(face));
+        engine.onAmbientModeChanged(false);
+        assertTrue(ticking());
     }
 
     @Test
@@ -197,6 +226,13 @@
         assertEquals(R.mipmap.dim_clock_bg, image(face, R.id.background));
         engine.onAmbientModeChanged(false);
         assertEquals(R.mipmap.blue_clock_bg, image(face, R.id.background));
+        assertEquals(3, pref.getInt(Define.WATCH_PREF_KEY, 0));
+        assertEquals(View.VISIBLE, secondHand(face));
+        assertTrue(ticking());
+        // A second trip into ambient goes back to the dim set rather than keeping the blue one.
+        engine.onAmbientModeChanged(true);
+        assertEquals(R.mipmap.dim_clock_bg, image(face, R.id.background));
+        assertEquals(R.mipmap.dim_pin, image(face, R.id.pin));
     }
 
     @Test
@@ -241,6 +277,31 @@
         controller.pause();
         assertEquals(View.INVISIBLE, secondHand(face));
         assertEquals(R.mipmap.dim_clock_bg, image(face, R.id.background));
+        // Resuming undoes the dimming: the blue set and the gold second hand come back.
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, secondHand(face));
+        assertEquals(R.mipmap.blue_clock_bg, image(face, R.id.background));
+        assertEquals(R.mipmap.blue_clock_rect, image(face, R.id.background_ruler));
+        assertEquals(R.mipmap.gold_clock_secound, image(face, R.id.imgsecond));
+    }
+
+    @Test
+    public void themeSentWhileAPausedActivityIsDimmedShowsOnResume() {
+        pref.edit().putInt(Define.WATCH_PREF_KEY, 3).putBoolean(Define.SAFEMODE_PREF_KEY, true).commit();
+        ActivityController<RectActivity> controller = Robolectric.buildActivity(RectActivity.class).setup();
+        idle();
+        View face = controller.get().rootView;
+        controller.pause();
+        // As in ambient on the engine, a theme arriving while dimmed is stored at once, but the
+        // dim set stays until the activity resumes.
+        sendTheme(5);
+        assertEquals(5, pref.getInt(Define.WATCH_PREF_KEY, 0));
+        assertEquals(R.mipmap.dim_clock_bg, image(face, R.id.background));
+        controller.resume();
+        idle();
+        assertEquals(R.mipmap.green_clock_bg, image(face, R.id.background));
+        assertEquals(View.VISIBLE, secondHand(face));
     }
 
     @Test
@@ -258,6 +319,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h320dp-round-watch")
+    public void roundFacesApplyThemesFromThePhone() throws Exception {
+        View face = startFace();
+        View activityFace = startActivity(RoundActivity.class);
+        // A theme item reaches round faces the same way it reaches square ones.
+        sendTheme(5);
+        assertEquals(5, pref.getInt(Define.WATCH_PREF_KEY, 0));
+        assertEquals(R.mipmap.green_clock_bg, image(face, R.id.background));
+        assertEquals(R.mipmap.green_clock_bg, image(activityFace, R.id.background));
+    }
+
+    @Test
     public void themeFromThePhoneIsStoredAndFacesApplyIt() throws Exception {
         View face = startFace();
         View activityFace = startActivity(RectActivity.class);
@@ -277,16 +350,31 @@
         // ending in AM or PM.
         assertFalse(time(face).contains("M"));
         assertFalse(time(activityFace).contains("M"));
-        PutDataMapRequest settings = PutDataMapRequest.create(Define.SETTINGS_RECEIVED_PATH);
-        settings.getDataMap().putString(Define.DATEFORMAT_DATA_KEY, "2");
-        settings.getDataMap().putString(Define.LAYOUTTYPE_DATA_KEY, "2");
-        settings.getDataMap().putBoolean(Define.SAFEMODE_DATA_KEY, true);
-        send(settings);
+        sendSettings("2", "2", true);
         assertEquals("2", pref.getString(Define.DATEFORMAT_PREF_KEY, null));
         assertEquals("2", pref.getString(Define.LAYOUTTYPE_PREF_KEY, null));
         assertTrue(pref.getBoolean(Define.SAFEMODE_PREF_KEY, false));
-        assertTrue(time(face).matches("\\d{1,2}:\\d\\d [AP]M"));
-        assertTrue(time(activityFace).matches("\\d{1,2}:\\d\\d [AP]M"));
+        assertTrue(time(face).matches(TWELVE_HOUR));
+        assertTrue(time(activityFace).matches(TWELVE_HOUR));
+    }
+
+    @Test
+    public void settingsFromThePhoneSwitchBackToTwentyFourHourTime() throws Exception {
+        pref.edit().putString(Define.DATEFORMAT_PREF_KEY, "2").putBoolean(Define.SAFEMODE_PREF_KEY, true).commit();
+        View face = startFace();
+        View activityFace = startActivity(RectActivity.class);
+        assertTrue(time(face).matches(TWELVE_HOUR));
+        assertTrue(time(activityFace).matches(TWELVE_HOUR));
+        // Turning 12-hour time and safe mode off again must reach the stored preferences and both
+        // faces.
+        sendSettings("1", "2", false);
+        assertEquals("1", pref.getString(Define.DATEFORMAT_PREF_KEY, null));
+        assertFalse(pref.getBoolean(Define.SAFEMODE_PREF_KEY, true));
+        assertTrue(time(face).matches(TWENTY_FOUR_HOUR));
+        assertTrue(time(activityFace).matches(TWENTY_FOUR_HOUR));
+        // With safe mode now off, ambient keeps the theme's own background.
+        engine.onAmbientModeChanged(true);
+        assertEquals(R.mipmap.clock_bg, image(face, R.id.background));
     }
 
     @Test
